A visible custom area opens the block selector dialog as soon as it has at least one block. For an area with exactly one block, the user has to answer a dialog that offers a single choice, and a screen that wants no dialog at all cannot ask for that. Whoever creates the listener should be able to say how many blocks an area needs before the dialog opens. Areas with fewer blocks should adsorb directly to the custom spot, as areas without blocks do today. Requirements below one block should be rejected at construction. Existing two-argument construction must keep working and behave as it does now.

When an area becomes visible, showArea clears its adsorb spots, reads customArea.blockList and tests areaBlocks != null && areaBlocks.size > 0. If that holds, it builds the block selector dialog and shows it. Otherwise it calls manager.adsorbToCustomSpot(latLng, null, true). The bound of zero is written straight into the condition, and the constructor takes only manager and latLng, so the code that creates the listener has no influence on which of the two branches runs.

That bound suits areas with several blocks, where the user really has something to decide. It is awkward at the low end, because an area with one block opens a dialog whose only choice is that block. It is also awkward for a flow that should never interrupt the user, since any area with blocks brings up the dialog. The direct adsorption that such a flow needs already exists in the else branch; it is only reachable when the list is null or empty.

I make the bound a constructor parameter, minSelectorBlocks, with a default of 1. For an integer size, size >= 1 is the same test as size > 0, so the default keeps today's decision. A Boolean that switches the dialog off would be simpler, but it would cover only the flow without dialogs and not the single-block case. A number covers both: 2 skips the pointless choice, and Int.MAX_VALUE in practice turns the dialog off. I also decide against changing the fixed bound to 2 for everyone. Picking the only block probably does not give exactly the same result as adsorbing to the custom area, so that choice belongs to whoever creates the listener.

Take an area with one block. Under the present condition, 1 > 0 is true and the dialog opens. With the default, 1 >= 1 is true and it still opens. With minSelectorBlocks set to 2, 1 >= 2 is false, so adsorbToCustomSpot(latLng, null, true) runs instead. An area with three blocks opens the dialog under the present code and under a threshold of 2 alike, because 3 >= 2 holds. An area with an empty list adsorbs directly in every case.

A threshold of 0 needs care. The test size >= 0 would be true for an empty list, and the dialog would open with nothing in it. A negative value would do the same. I reject anything below 1 with require in an init block, so a wrong argument fails with an IllegalArgumentException where the listener is created, and not later when a polygon happens to appear. Silently raising the value to 1 would hide the mistake. The null check on the list stays, so a null list never opens the dialog, whatever the threshold is.

The new parameter goes last and has a default, so Kotlin code that passes manager and latLng still compiles. I also put @JvmOverloads on the constructor, which keeps a real two-argument constructor for Java code, if any creates this listener, and for code that is already compiled. showArea keeps its signature, because the dialog's listeners receive this object and may call back into it.

The decision moves into a small private function, needsBlockSelector, so the rule about null lists and the threshold sits in one place and showArea reads as a plain choice between two branches. Three comments need mending as well. The header should mention the threshold, the comment above the condition should no longer speak only of null or empty lists, and the Chinese comment in the else branch should also cover areas with too few blocks.

A test should pin down the default with zero blocks and one block, then a threshold of 2 with one block and two blocks, checking each time whether the dialog is shown or adsorbToCustomSpot is called. It should also check that a null list adsorbs directly, that onAreaShown is still called when a low block count skips the dialog, and that constructing the listener with 0 throws.

@@ -2,7 +2,8 @@
  * Reacts to custom-area polygon changes for a PersonalSpotManager, using the coordinate held since
  * construction. onChanged casts the polygon to CustomArea and passes it to showArea. A visible
  * area has its adsorb spots cleared, then either opens a block selector dialog or adsorbs directly
- * to a custom spot. onRemoved clears the spots and adsorbs without a dialog. Every path that acts
+ * to a custom spot. minSelectorBlocks sets how many blocks an area needs before the dialog opens;
+ * it defaults to 1. onRemoved clears the spots and adsorbs without a dialog. Every path that acts
  * ends by calling adsorbManager.onAreaShown with the same area and coordinate.
  */
 package app.map.recommend
@@ -17,11 +18,24 @@
 /**
  * 自定义范围多边形监听器
  * 处理区域显示
+ *
+ * @param minSelectorBlocks 弹出子区域选择对话框所需的最少子区域数量，必须大于等于 1。
+ * 子区域数量低于该值时不弹框，直接吸附到自定义范围；
+ * 传入 Int.MAX_VALUE 相当于关闭对话框。
  */
-class AreaPolygonListener(
+class AreaPolygonListener @JvmOverloads constructor(
     private val manager: PersonalSpotManager,
-    private val latLng: T3LatLng
+    private val latLng: T3LatLng,
+    private val minSelectorBlocks: Int = 1
 ) : RouteCallbacks.ChangeListener<PolygonArea> {
+
+    init {
+        // A threshold of 0 would open the dialog for an area with an empty block list.
+        require(minSelectorBlocks >= 1) {
+            "minSelectorBlocks must be at least 1, was $minSelectorBlocks"
+        }
+    }
+
     override fun onChanged(polygon: PolygonArea, visible: Boolean) {
         // The cast throws ClassCastException if a PolygonArea that is not a CustomArea arrives.
         showArea(polygon as CustomArea, visible)
@@ -35,15 +49,23 @@
         manager.adsorbManager.onAreaShown(customArea, latLng)
     }
 
+    /**
+     * 判断该区域是否需要弹出子区域选择对话框
+     */
+    private fun needsBlockSelector(customArea: CustomArea): Boolean {
+        val areaBlocks = customArea.blockList
+        // minSelectorBlocks is at least 1, so a null or empty block list never opens the dialog.
+        return areaBlocks != null && areaBlocks.size >= minSelectorBlocks
+    }
+
     fun showArea(customArea: CustomArea, visible: Boolean) {
         logDefault("T3GetOFFSpotManager", "showPolygon onVisibleChange")
         // When visible is false, nothing is cleared, shown or reported.
         if (visible) {
             manager.clearAdsorbSpots(customArea)
-            val areaBlocks = customArea.blockList
-            // A null or empty block list skips the dialog. For example, an area with zero blocks
-            // goes straight to adsorbToCustomSpot.
-            if (areaBlocks != null && areaBlocks.size > 0) {
+            // An area with fewer than minSelectorBlocks blocks skips the dialog. For example, an
+            // area with zero blocks always goes straight to adsorbToCustomSpot.
+            if (needsBlockSelector(customArea)) {
                 val outerFragment = manager.fragment
                 val selectionListener: BlockSelectorDialog.SelectListener =
                     AreaSelectListener(this, latLng)
@@ -60,7 +82,7 @@
                 // Both listeners get this object and the same coordinate.
                 dialog.show(outerFragment.childFragmentManager, "blockSelector")
             } else {
-                // 没有子区域，直接吸附到自定义范围
+                // 没有子区域或子区域数量不足，直接吸附到自定义范围
                 manager.adsorbToCustomSpot(latLng, null, true)
             }
             // This runs once the dialog is shown or the adsorption is done, whichever branch ran.
